The canvas carries a short intro story for the lovebirds, but nothing ever shows it. State 31 is wired up as a scrolling text screen, yet it is unreachable and would use the exit label as its heading. The story should appear once per run, after the player picks a new game and before the first game starts. Left soft key, fire or right soft key continue to the game, and up and down scroll. The shared word wrapping also has to be fixed first: it drops the last word of any text that does not end in a space. A break marker inside a word loses characters and adds empty lines. A single word wider than the panel hangs the wrapping loop. Text shorter than the panel can be scrolled downward, and its scroll bar leaves the panel.

The menu thread in run() waits in the main menu loop until the new-game entry sets state 8. It then computes game.level, shows "Please wait..." and hands the display to GameCore. The introText array is never read anywhere in the class. State 31 already has paint support in the text panel case and key handling in the scroll branch. Nothing sets it, though. Its Back handling returns to the main menu with selectedIndex 4. Its heading comes from mainMenuItems[state - 27], which for 31 is mainMenuItems[4], the exit entry. So the screen exists only in outline, and the content meant for it sits unused in a field.

The natural place for the story is the gap between the main-menu wait and the game.level assignment. At that point state is 8, the title background and overlay are still loaded, and the label arrays have not been cleared yet. I add a storyShown flag. If the story has not been shown, a new showStory() wraps new String(introText) at width - 20, the same margin showHelp uses. It then sets state 31 with scrollOffset 0, and run() spins on repaintNow with the same 20 ms sleep as the other wait loops until state leaves 31. Leaving the story sets state back to 8. That way the following line still computes game.level = state - 8 = 0, exactly as before. The flag is set after the loop, so the next pass, which starts in state 5 after a game, goes straight to the menu and then to the game.

I keep the number 31 rather than inventing a new state. The paint switch already routes 30, 31 and 35 to the text panel, and the scroll branch in keyPressed already accepts 30 or 31. Soft key labels are drawn for every state above 10. The old Back branch for 31, which went to the main menu at index 4, has to go. Backing out of the story into the menu would end run()'s wait on state 31 with state 20, so game.level would become 12 instead of 0. In any case, the story is shown with showBackKey false, so that branch could never fire.

For the keys, showStory sets showSoftKeys true and showBackKey false. Both soft keys and fire then fall through to the text screen branch. There, up and down keep scrolling, and a select key (fire or -6) or the back key -7 sets state 8. The left label reads "Continue" for state 31, next to the existing "Reset" special case for state 21. The right side draws nothing, because showBackKey is false.

The heading needs a field rather than the index arithmetic. A textTitle string is set to mainMenuItems[3] in showHelp, which is what index 30 - 27 gave before, so the help screen looks the same. showStory sets it to "Story", in line with the other literal headings such as "Paused" and "Really?". Paint then draws textTitle + ":" after resetting the clip, so the screen keeps its existing layout.

Showing introText exposes the real weakness of wrapText. The loop looks for the next space. When pos < 0 it stores the current line and breaks, but the characters from index to the end are never appended. introText ends with "Your love will never stop." with no space after it, so "stop." would disappear. The help text only survives if the resource happens to end with a space.

The break marker handling is wrong as well. The flush fires when nextLine > 0 && nextLine < pos, and index then advances by a single character. For "abc¤def ghi" starting at index 0, the marker at 3 lies before the space at 7, so an empty line is flushed and index becomes 1. This repeats at 1, 2 and 3, giving four empty lines. Only then does the marker search return -1 and "def " get appended, so "abc" is lost entirely. A marker at position 0 is ignored because of the > 0 test.

The worst case is a word wider than wrapWidth. The line is empty, line + word is still too wide, the line is flushed, and index does not move. The loop keeps adding empty strings to the Vector until memory runs out.

I rewrite the loop body instead of patching each branch, because all three faults come from the same approach: splitting on the next space and treating the marker separately. The new loop reuses pos as the end of the current word. It scans from index to the next space, the next '¤', or the end of the text, and takes the word in between. If the line already has text and line + word is wider than wrapWidth, the line is flushed first. The word is then appended unconditionally. That guarantees progress, and an overlong word sits alone on its own line, where the panel clip trims it. A marker after the word ends the line, so "a¤¤b" produces "a", a blank line and "b". A space appends one separator, but only when the line is not empty, so a space right after a marker or a wrap does not indent the next line. index then moves to pos + 1. After the loop, a non-empty line is stored, which keeps the final word. The measurement changes slightly: the old test measured the word with its trailing space, while the new one measures it without. A line can therefore take a word that only missed because of an invisible space. I accept that as part of fixing the wrapping. wrapText still switches to state 35 around the work and restores the caller's state.

Scrolling has its own edge. Both paint and the DOWN handler compute the limit as wrappedLines.length * 9 - 45 + 10, which is length * 9 - 35. For three lines that is -8. The DOWN handler negates it to 8, subtracts 9 from scrollOffset and clamps up to 8, so one press pushes the text 8 pixels down. Paint then places the bar at Math.abs(8) * 40 / -8, which is -40, above the panel and outside its clip. A short story on a wide screen, or a short help text, hits this. A single helper, maxScroll(), returns that value clamped at 0, or 0 when nothing is wrapped. Paint draws the bar only when it is positive, and DOWN clamps to its negation, so short text stays at offset 0. For 20 lines both places still get 145, as the comments say, and the bar still travels through the 40 pixel scrollRange.

What else needs checking: getGameAction on the soft key codes must behave as it already does in isSelectKey, which calls it with -6. Also, keyPressed sets state 8 on the event thread while run() polls state, the same handshake the new-game entry already relies on. The comment describing state codes and the paint comment about index 3 have to name the new meanings of 30 and 31.

A test should cover the following. Wrapping "Your love will never stop." at a generous width gives one line that ends in "stop.". Wrapping "abc¤def ghi" gives "abc" and "def ghi" with no empty lines. A single word wider than wrapWidth gives exactly one line and returns. With three wrapped lines, repeated DOWN presses leave scrollOffset at 0. Flow-wise, the first new game shows the story, any select or back key starts level 0, and the second new game in the same run skips it.

@@ -78,7 +78,7 @@
   /**
    * Screen code read by both paint and keyPressed: 1 splash, 2 and 35 waiting text, 3 title slide,
    * 5 first-run sound prompt, 8 new game chosen, 20 main menu, 21 highscores, 22 options, 24 pause
-   * menu, 26 confirm dialog, 30 and 31 scrolling text.
+   * menu, 26 confirm dialog, 30 help text, 31 intro story.
    */
   private int state;
   private String[] options; // currently used options
@@ -90,6 +90,10 @@
   private String[] wrappedLines; // text lines for scroller
   private boolean showSoftKeys;
   private boolean showBackKey;
+  /**
+   * Heading drawn above the text panel in states 30 and 31.
+   */
+  private String textTitle;
   /**
    * True while the game screen is active; paint then fills with light blue and shows the Paused
    * title, and leaving the options screen returns to the pause menu instead of the main menu.
@@ -138,6 +142,10 @@
 	private String helpText;
   
   private boolean firstRun = true;
+  /**
+   * Set once the intro story has been shown, so it comes only before the first game of a run.
+   */
+  private boolean storyShown = false;
   /**
    * Set only inside repaintNow; system-initiated repaints find it false and paint returns at once.
    */
@@ -249,6 +257,16 @@
         while (state > 10) {
       	  repaintNow();
       	  try { Thread.sleep(20); } catch (Exception e) {}
+        }
+        
+        // The intro story comes before the first game of the run; leaving it sets state 8 again.
+        if (!storyShown) {
+          showStory();
+          while (state == 31) {
+            repaintNow();
+            try { Thread.sleep(20); } catch (Exception e) {}
+          }
+          storyShown = true;
         }
         
         // With state 8 from the new-game entry this sets level 0.
@@ -483,15 +501,17 @@
 	        int scrollRange = panelHeight - scrollHeight - 2; // 2 for top and bottom margins
 	        // Scrollable height is the text height minus the 35 visible pixels; e.g. 20 lines give
 	        // 145, and the bar then moves through scrollRange, 40 pixels, as scrollOffset goes
-	        // from 0 to -145.
-	        int maxOffset = wrappedLines.length * 9 - 45 + 10;
-	        g.setColor(0xaaaaaa);
-	        g.fillRect(panelX + panelWidth - 6, panelY + 2 + Math.abs(scrollOffset) * scrollRange / maxOffset, 4, scrollHeight);
+	        // from 0 to -145. Text that fits the panel has nothing to scroll and gets no bar.
+	        int maxOffset = maxScroll();
+	        if (maxOffset > 0) {
+	          g.setColor(0xaaaaaa);
+	          g.fillRect(panelX + panelWidth - 6, panelY + 2 + Math.abs(scrollOffset) * scrollRange / maxOffset, 4, scrollHeight);
+	        }
 	  
-	        // The clip is reset so the title above the panel can be drawn; state 30 uses index 3,
-	        // the help label.
+	        // The clip is reset so the title above the panel can be drawn: the help label in state
+	        // 30 and the story heading in state 31.
 	        g.setClip(0, 0, width, height);
-	        drawCentered(g, mainMenuItems[state - 27] + ":", width >> 1, panelY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+	        drawCentered(g, textTitle + ":", width >> 1, panelY - 2, Graphics.BOTTOM | Graphics.HCENTER);
 	      } else if (state == 35) {
 	        drawCentered(g, "Please wait...", width >> 1, panelY + (panelHeight >> 1), Graphics.HCENTER | Graphics.BOTTOM);
 	      }
@@ -504,9 +524,12 @@
 		  // draw soft key labels
 	  	g.setFont(font);
 	    if (showSoftKeys) {
-	      // On the highscore screen the left soft key resets scores instead of selecting.
+	      // On the highscore screen the left soft key resets scores instead of selecting, and on the
+	      // story screen it continues to the game.
 	      if (state == 21) {
 	        drawCentered(g, "Reset", 1, height - 1, Graphics.LEFT | Graphics.BOTTOM);
+	      } else if (state == 31) {
+	        drawCentered(g, "Continue", 1, height - 1, Graphics.LEFT | Graphics.BOTTOM);
 	      } else {
 	        drawCentered(g, "Select", 1, height - 1, Graphics.LEFT | Graphics.BOTTOM);
 	      }
@@ -596,9 +619,6 @@
       } else if (state == 30) {
         showMainMenu();
         selectedIndex = 3;
-      } else if (state == 31) {
-        showMainMenu();
-        selectedIndex = 4;
 		  }
 		} else if (state == 20
 		  || state == 21
@@ -732,10 +752,13 @@
 				if (scrollOffset > 0) scrollOffset = 0;
 			} else if (getGameAction(keyCode) == DOWN) {
 				// The lowest offset is minus the text height beyond the 35 visible pixels; e.g. 20
-				// lines allow scrolling to -145.
-				int maxOffset = -((wrappedLines.length) * 9 - 45 + 10);
+				// lines allow scrolling to -145, and text that fits the panel does not scroll.
+				int maxOffset = -maxScroll();
 				scrollOffset -= 9;
 				if (scrollOffset < maxOffset) scrollOffset = maxOffset;
+			} else if (state == 31 && (isSelectKey(keyCode) || isBackKey(keyCode))) {
+				// Leaving the story sets state 8 again, so run() goes on to start the new game.
+				state = 8;
 			}
 		}
 	}
@@ -811,13 +834,37 @@
 	}
 	
 	/**
+	 * Wraps the intro text like the help text and shows it from the top in state 31 with only the
+	 * Continue label; a select or back key ends it by setting state 8.
+	 */
+	private void showStory() {
+	  wrapText(new String(introText), width - 20, font); // margins
+	  textTitle = "Story";
+	  state = 31;
+	  scrollOffset = 0;
+	  showSoftKeys = true;
+	  showBackKey = false;
+	}
+	
+	/**
+	 * Returns how far the wrapped text can scroll: its height at 9 pixels per line beyond the 35
+	 * visible pixels, or 0 when it fits or nothing is wrapped; e.g. 20 lines give 145, 3 give 0.
+	 */
+	private int maxScroll() {
+	  if (wrappedLines == null) return 0;
+	  int extra = wrappedLines.length * 9 - 45 + 10;
+	  return extra > 0 ? extra : 0;
+	}
+	
+	/**
 	 * Loads the help text, wraps it 20 pixels narrower than the screen, then shows it from the top
-	 * in state 30 with only Back.
+	 * in state 30 under the help label with only Back.
 	 */
 	public void showHelp() {
 		loadHelpText();
 	  wrapText(helpText, width - 20, font); // margins
     state = 30;
+    textTitle = mainMenuItems[3];
     scrollOffset = 0;
     showSoftKeys = false;
     showBackKey = true;
@@ -846,31 +893,33 @@
 		int index = 0;
     int pos = 0;
     
-		// Each pass looks at the word from index up to and including the next space.
+		// Each pass takes one word: the characters from index up to the next space, break marker or
+		// end of the text, so the last word is kept even without a trailing space.
 		while (index < s.length()) {
-      pos = s.indexOf(' ', index); // next word
-	  	int nextLine = s.indexOf('¤', index);
-      // Once no space remains, the current line is stored and the loop ends.
-      if (pos < 0) {
-        // reached end of string
-        lines.addElement(line.toString()); // add last line
-        break;
-      }
-			
-	  	// A line is flushed when the next word would overflow wrapWidth or a break marker comes
-	  	// before the next space; otherwise the word joins the line and index moves past its space.
-	  	if (f.stringWidth(line.toString() + s.substring(index, pos + 1)) > wrapWidth
-	  		|| nextLine > 0 && nextLine < pos)
-	  	{
-	  		lines.addElement(line.toString()); // clear old line buffer
+      pos = index;
+      while (pos < s.length() && s.charAt(pos) != ' ' && s.charAt(pos) != '¤') pos++;
+      String word = s.substring(index, pos);
+      
+	  	// A word that would overflow wrapWidth starts a new line; a word wider than wrapWidth on
+	  	// its own still takes a line of its own, so every pass moves index forward.
+	  	if (line.length() > 0 && f.stringWidth(line.toString() + word) > wrapWidth) {
+	  		lines.addElement(line.toString());
 	  		line.setLength(0);
-	  		// When a marker lies before the next space, index also moves on by one character.
-	  		if (nextLine >= 0 && nextLine < pos) index++;
-	  	} else {
-	  		line.append(s.substring(index, pos + 1));
-	  		index = pos + 1;
 	  	}
+	  	line.append(word);
+	  	
+	  	if (pos < s.length() && s.charAt(pos) == '¤') {
+	  		// A break marker ends the line after its word; two markers in a row leave a blank line.
+	  		lines.addElement(line.toString());
+	  		line.setLength(0);
+	  	} else if (pos < s.length() && line.length() > 0) {
+	  		// Spaces separate words; one at the start of a line is dropped.
+	  		line.append(' ');
+	  	}
+	  	index = pos + 1;
 	  }
+	  // The words after the last break or wrap form the final line.
+	  if (line.length() > 0) lines.addElement(line.toString());
 	  	
 	  // Copies the Vector into the array read by drawWrappedText and the scroll code.
 	  wrappedLines = new String[lines.size()];
